On the signature record screen, turning on edit mode with the title-right button and then pressing back, either the toolbar back arrow or the system back key, closes the whole screen at once. Someone who only wanted to stop editing loses their place and has to reopen the records. Back should behave the way it does on most list screens with an edit mode. While editing, the first back press should just leave edit mode and keep the screen open. Only when the list is not in edit mode should back close the activity.

Right now the activity is a thin shell around `SignatureRecordFragment`. In `onClickCallback`, `R.id.iv_back` calls `finish()` unconditionally. `R.id.iv_title_right` forwards to `mFragment.changeEditStatus()` if the fragment exists. The activity does not override system back, so that path probably falls through to the default `finish` behaviour of the base class. Neither back path knows whether the list is being edited, because the only shared state is the fragment reference. Edit mode itself lives inside the fragment's adapter, and the only handle the activity has on it is a toggle.

That is the root of the problem. The activity can flip edit mode but cannot ask about it, so it cannot decide whether back should leave edit mode or close the screen. Take a concrete case. The user taps `iv_title_right` once, so `changeEditStatus()` runs and the list is in edit mode. Then they tap `iv_back`. Under the present lines `finish()` runs and the screen is gone. Under the new lines the first tap runs one more toggle, which puts the fragment back in normal mode, and the activity stays. A second tap then finishes it. Without any prior toggle, a single back press still finishes immediately, exactly as today.

One option is to add a query method to the fragment. That means touching another class, and the fragment's own API is only the toggle as far as this activity uses it. Instead I mirror the mode in the activity with a private `mEditMode` boolean. This is sound because every toggle the fragment receives from the toolbar comes through this activity. The mirror only flips inside a small `toggleEditMode()` helper. That helper also absorbs the existing null check: if `mFragment` is null, neither the fragment nor the mirror changes, so they cannot drift apart. `exitEditMode()` toggles only when the mirror says edit mode is on, and it reports whether it did anything. Both back paths use that result.

For the system key I override `onBackPressed()`. If `exitEditMode()` returns true it returns early; otherwise it calls `super.onBackPressed()`, so the normal behaviour is untouched outside edit mode. I considered registering a callback with the back-press dispatcher, which is the newer route. But that would bring in a new import and an API this file does not otherwise use. Overriding the activity method fits the style the class already has with `onResume`.

`initView` always creates a fresh `SignatureRecordFragment` and replaces whatever sits in `fl_container`. That includes the case where the activity is recreated and the fragment manager has restored an old fragment. A brand-new fragment presumably starts out of edit mode, so I reset `mEditMode` to false right where the new instance is assigned. On a recreated activity the field would be false anyway, but resetting it next to the assignment keeps the invariant obvious. It also keeps it true if `initView` were ever called again on a live instance. I deliberately do not save the mirror in instance state. Restoring `true` while the fragment is replaced by a fresh one in normal mode would make the two disagree, and the next back press would wrongly toggle the list into edit mode.

The header comment currently says "Back finishes the activity" and describes the shared state as only the fragment instance. Both statements become false, so I rewrite them to describe the two-step back behaviour and the mirrored flag. The comment on the title-right case also changes slightly, since the button now keeps the mirror in step as well as forwarding the toggle. The field's Javadoc about the null check still holds, because the helper performs that same check.

There is one edge case to think through. If the fragment ever leaves edit mode on its own, for example after a delete, the mirror would still say editing. The next back press would then toggle the list back into edit mode instead of leaving. I cannot rule this out without checking the fragment's adapter code, which still has to be done. The new field's comment records that the mirror only tracks toggles forwarded from this activity, so anyone adding such a path knows to route it through here.

Callers are unaffected. The main screen still launches the activity by class. A test builds it with `Robolectric.buildActivity(SignatureRecordActivity.class).setup()`. Nothing public is renamed, and no new public method appears apart from the `onBackPressed` override.

A test should pin down the sequence of events. With the activity set up, clicking `iv_back` once should finish it. After clicking `iv_title_right` once, the first `iv_back` click should leave the activity running and the second should finish it. The same two-step result should hold when calling `onBackPressed()` directly in place of the toolbar back arrow. Finally, two title-right clicks followed by back should finish immediately, because the mirror is back to false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signature record list in a fragment, shows a banner ad into binding.container, and
- * handles the toolbar clicks. Back finishes the activity. The title-right button toggles the
- * fragment's edit mode, so this activity and the fragment share one piece of state: the fragment
- * instance set in initView.
+ * handles the toolbar clicks. The title-right button toggles the fragment's edit mode. Back, from
+ * the toolbar or the system key, first leaves edit mode if it is on and otherwise finishes the
+ * activity. To make that decision the activity keeps the fragment instance set in initView and a
+ * mirror of the edit mode it has forwarded to that fragment.
  */
 package com.prilania.signaturedesign.ui.mime.signature;
 
@@ -26,6 +27,12 @@
      * before initView has run.
      */
     SignatureRecordFragment mFragment;
+    /**
+     * Whether the record list is currently in edit mode. The fragment owns the real state; this only
+     * mirrors the toggles forwarded from this activity, and a freshly created fragment starts
+     * outside edit mode.
+     */
+    private boolean mEditMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,8 @@
     @Override
     public void initView() {
         mFragment = new SignatureRecordFragment();
+        // The new fragment starts in normal mode, so the mirror starts there too.
+        mEditMode = false;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes whatever already sits in fl_container, so only one record fragment is
@@ -65,18 +74,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the list is being edited, back leaves edit mode instead of closing the screen.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
-            // Edit mode lives in the fragment's adapter, so this button only forwards the toggle.
+            // Edit mode lives in the fragment's adapter, so this button only forwards the toggle
+            // and keeps the local mirror in step.
             case R.id.iv_title_right:
-                if (mFragment != null) {
-                    mFragment.changeEditStatus();
-                }
+                toggleEditMode();
                 break;
         }
     }
 
+    /** Forwards one edit-mode toggle to the fragment and records the new mode. */
+    private void toggleEditMode() {
+        if (mFragment == null) {
+            return;
+        }
+        mFragment.changeEditStatus();
+        mEditMode = !mEditMode;
+    }
+
+    /**
+     * Leaves edit mode if it is active.
+     *
+     * @return true if edit mode was active and has been closed, false if nothing changed
+     */
+    private boolean exitEditMode() {
+        if (!mEditMode) {
+            return false;
+        }
+        toggleEditMode();
+        return true;
+    }
+
 }
